InstanceThreadContext only takes its database entries, SPM test messages, user IDs and passwords as complete lists. Code that finds them one at a time has to build its own Vector first, or write to a public field that may still be null. Writing directly also skips the trimming that test messages normally get, and lets user IDs and passwords drift apart. Let callers add single entries to these lists, starting from an empty context. A user ID must go in together with its password, and be refused if the two lists already differ in length. Existing setters and fields must keep working unchanged.

The context holds four lists that matter here: `dbEntries`, `spmTestMsgs`, `userIds` and `pwds`. All four are public `Vector` fields declared without an initial value, so each is null in a fresh context. The class comment says the Vector setters copy their argument, which makes them suitable for a finished list and awkward for one that is still growing.

A caller that discovers entries one by one has two choices today. It can collect them in a private Vector and hand that over at the end, or it can call `addElement` on the public field. The second choice throws a NullPointerException on a context where nobody has set the list yet, so every such caller needs its own check and its own `new Vector()`.

For the SPM messages, going through the field has a second cost. The loop in `setSpmTestMsgs` stores `toString().trim()` of each element, and that rule lives only inside the loop. Someone who appends " ok \n" straight to `spmTestMsgs` leaves the raw text there, while the same message passed through the setter becomes "ok". One list can then hold both forms, depending on how each message arrived.

The users are the most delicate case, because `userIds` and `pwds` only make sense as a pair joined by index. `Instance` reads `threadCtx.pwds.elementAt(i)` when it builds its parameters, most likely inside a loop over the user IDs. Two separate appends make it easy to forget one or to interleave them badly, and the result would be a password next to the wrong user ID, with no error at the point where the mistake is made.

So I want one add method per kind of entry: `addDbEntry`, `addSpmTestMsg` and `addUser`. I considered initialising the four fields to empty Vectors instead, which would remove the null problem with almost no code. I decided against it because other code may test these public fields for null to tell "not supplied" from "supplied but empty", and it would do nothing for trimming or pairing. The lists therefore stay null until something is put in them, and each add method creates its Vector on first use.

For the messages, the trimming moves into `addSpmTestMsg` and the setter's loop calls it for each element. That keeps a single place for the rule. The setter still assigns a new Vector before the loop, so it still replaces the old messages rather than extending them, and the order is the order of the argument. A null element still fails at `toString`, after the elements before it are already stored, exactly as now. In the add method I compute the text before touching the list, so a single null message fails without creating or changing anything.

Take a fresh context and the messages " ok \n" and "done". Under the present lines, `spmTestMsgs.addElement(" ok \n")` on the field throws, because the field is null; only a prepared Vector handed to the setter gives "ok" and "done". With the new method, calling `addSpmTestMsg` twice gives a Vector of size 2 holding "ok" and "done", the same content the setter produces from both messages at once.

`addUser` takes the ID and the password in one call and appends both. The open question is what to do when the lists already differ in length, which can happen because `setUserIds` and `setPwds` each replace only their own list and the fields can be assigned from outside. Say `userIds` holds two entries and `pwds` is null. Appending blindly would put the new ID at index 2 and its password at index 0, beside the first user. Padding `pwds` with nulls would invent missing passwords, and cutting the longer list would discard data the caller supplied. I prefer an IllegalStateException that states both lengths, thrown before either list is created or changed. Null counts as length 0, so a fresh context passes the check and so does one where a list is null and the other is empty.

This does not make the setters stricter. Calling `setUserIds` with a non-empty list before `setPwds` on a fresh context passes through a moment where the lengths disagree, so a check there would break the normal sequence. I put a comment on `setUserIds` saying that the passwords are left alone and have to follow before `addUser` can be used, because that is the one ordering rule a caller of the new method has to know.

The parameters are typed as Object. The Vectors are raw, so nothing here fixes an element type. Database entries are probably `DatabaseDirectoryEntry` objects and the credentials probably strings, but that would have to be checked against the code that fills them. A narrower signature could shut out something the setters accept today. Null IDs, passwords or database entries are stored as given; I see no reason for the one-entry path to judge values that a raw Vector would hold.

One behaviour deserves a written warning. The setters copy, so a caller's Vector is safe from later changes, but a Vector assigned directly to the field is the caller's own object. An add then extends that very object. Copying on every add would avoid it, yet it would also detach a Vector that someone shares on purpose, so I leave it alone and say so in the comment on `addDbEntry`. The class comment also gets a mention of the add methods, and the field comments record when the lists are null and how IDs and passwords match up.

A test should start from an empty context and check that each add method creates its list and keeps the order. It should pin " ok \n" becoming "ok" through both the setter and the single add, and a null message leaving `spmTestMsgs` null. For users it should check that two adds leave both lists at size 2 with matching indexes, that an add after equally long `setUserIds` and `setPwds` calls lands at the end, and that an add after `setUserIds` alone throws and leaves both lists as they were.

@@ -3,7 +3,8 @@
  * instance version and node name, service settings and replies, force and agent options, SPM
  * configuration and test messages, database directory entries, discovered databases, and user IDs
  * with passwords. Most fields are public and are set directly; the Vector setters copy their
- * argument.
+ * argument, and the add methods extend the same Vectors by one entry, so that a list can be
+ * gathered step by step.
  */
 package calbefen;
 
@@ -29,9 +30,19 @@
 
     public DiscoveredConfiguration discoveredConfiguration;
     public CfgSpmConfiguration cfgSpmConfiguration;
+    /**
+     * Null until setSpmTestMsgs or addSpmTestMsg is called, or the field is set directly.
+     */
     public Vector spmTestMsgs;
 
+    /**
+     * Null until setDbEntries or addDbEntry is called, or the field is set directly.
+     */
     public Vector dbEntries;
+    /**
+     * userIds and pwds belong together by index: the password at index i is that of the user ID
+     * at index i. addUser keeps them in step; setUserIds and setPwds each replace only their own.
+     */
     public Vector userIds;
     public Vector pwds;
     public String[] nodes;
@@ -99,6 +110,17 @@
 		}
     }
 
+    /**
+     * Adds one database entry after those already held. Creates the Vector on first use; a Vector
+     * that was put into the public field directly is extended itself, not copied.
+     */
+    public void addDbEntry(Object dbEntry) {
+        if (dbEntries == null) {
+            dbEntries = new Vector();
+        }
+        dbEntries.addElement(dbEntry);
+    }
+
     public Vector getDbEntries() {
         return dbEntries;
     }
@@ -108,10 +130,22 @@
     	this.spmTestMsgs = new Vector();
     	
     	for (int i = 0; i < spmTestMsgs.size(); i++) {
-    		// Each message is stored as its trimmed toString, so " ok \n" becomes "ok". A null
-    		// element fails at toString.
-    		this.spmTestMsgs.addElement(spmTestMsgs.elementAt(i).toString().trim());
+    		addSpmTestMsg(spmTestMsgs.elementAt(i));
     	}
+    }
+
+    /**
+     * Adds one SPM test message after those already held. The message is stored as its trimmed
+     * toString, so " ok \n" becomes "ok". A null message fails at toString and leaves the list
+     * as it was.
+     */
+    public void addSpmTestMsg(Object msg)
+    {
+        String text = msg.toString().trim();
+        if (spmTestMsgs == null) {
+            spmTestMsgs = new Vector();
+        }
+        spmTestMsgs.addElement(text);
     }
 
     public Vector getSpmTestMsges()
@@ -119,6 +153,10 @@
         return spmTestMsgs;
     }
     
+    /**
+     * Replaces all user IDs. The passwords are left alone, so setPwds has to follow with one entry
+     * per user ID before addUser can be used.
+     */
     public void setUserIds(Vector userIds)
     {
         this.userIds = new Vector();
@@ -134,5 +172,28 @@
             this.pwds.addElement(pwds.elementAt(i));
         }
     }
+
+    /**
+     * Adds one user ID together with its password, so that both end up at the same index. Fails
+     * when the two Vectors already differ in length, because the password would then stand at
+     * another index than its user ID. Neither Vector is changed in that case.
+     */
+    public void addUser(Object userId, Object pwd)
+    {
+        int userCount = (userIds == null) ? 0 : userIds.size();
+        int pwdCount = (pwds == null) ? 0 : pwds.size();
+        if (userCount != pwdCount) {
+            throw new IllegalStateException("userIds holds " + userCount
+                + " entries but pwds holds " + pwdCount);
+        }
+        if (userIds == null) {
+            userIds = new Vector();
+        }
+        if (pwds == null) {
+            pwds = new Vector();
+        }
+        userIds.addElement(userId);
+        pwds.addElement(pwd);
+    }
       
 }
